The card record lets any field be replaced through its setter, but afterwards nothing tells a record as it arrived from one that has been edited. A screen that lets someone rename a card or change its status cannot tell whether there is anything to save, which values differ, or how to go back if the edit is abandoned. The record should answer those questions itself, identify fields by their wire keys, treat freshly parsed data as unedited, and let callers accept or discard pending edits. The JSON it reads and writes must stay the same, as must existing getters and setters.

Each setter on this record is a single assignment. Calling setStatus or setCard_name overwrites the field, and the earlier value is gone the moment the call returns. Nothing in the object remembers that an edit took place, so two records with the same content look alike even if one came straight from a response and the other was changed by hand a second ago.

The account object holds one of these records, hands it out through a getter and takes it back through a setter. Whoever receives it gets the live, mutable instance. To learn whether it was edited, a caller has to take its own copy of the fields up front and compare them later, and every place that needs the answer has to repeat that. The record is the one place every programmatic edit passes through, so the bookkeeping belongs here.

What makes this cheap is how Gson works. It fills fields by reflection, binding them by @SerializedName, and never calls the setters. So if only the setters take notes, a record that has just been parsed has no notes at all, which is exactly the meaning of unedited. No flag has to be switched on after parsing, and no parsing code needs to cooperate.

For the notes themselves I first consider a plain set of edited keys. That answers which fields were touched, but not whether they still differ, and it offers no way back. Instead I keep a map from wire key to the value the field held before its first edit. The key set answers which fields differ, emptiness answers whether anything does, and the stored values make discarding possible. One structure serves all three questions, and it holds at most one earlier value per field.

Take a parsed record whose status is "ACTIVE". Today setStatus("BLOCKED") leaves "BLOCKED" in the field and nothing else. With the map, the same call stores "ACTIVE" under status, hasChanges() is true and getChangedKeys() holds just status. A following setStatus("CLOSED") leaves the stored "ACTIVE" alone, because the key is already there. If discardChanges() runs next, the field reads "ACTIVE" again and the map is empty.

Going back by hand should count as no edit too. In the same record, setStatus("BLOCKED") followed by setStatus("ACTIVE") finds the key present, sees that the stored value equals the incoming one, and drops the key. hasChanges() is then false, which is what a save button wants. Setting a field to the value it already holds on an unedited record is likewise no change, because the values are compared before anything is stored.

Null needs care. The comment at the top says that a key missing from the JSON leaves its field null, so null is a legitimate earlier value. If card_name is null and becomes "Travel", the map must hold card_name with a null value. That is why the check is containsKey and not a null test on get, and why LinkedHashMap, which permits null values, suits the job. Objects.equals covers null on either side of the comparison.

The fee date has a trap of its own. The field is a primitive long, while setFeeExpiryDate takes an int. Passed to a parameter of type Object, the field boxes to Long and the argument to Integer, and a Long never equals an Integer. On a record where the fee date is 0, setFeeExpiryDate(0) would then be reported as a change. Casting the argument to long before it is boxed makes both sides Long, so 0 against 0 is equal and nothing is recorded. The int parameter stays as it is; widening it is a separate question.

The wire format must not move. The map is marked transient, which Gson skips by default, and it carries no @Expose, so a Gson built to honour that annotation skips it as well. Only a Gson configured with its own list of excluded modifiers and without the @Expose rule could pick it up. That is probably not how this program builds one, but it is worth a quick check. The new methods do not matter to Gson, since it works on fields.

I use wire keys as the names of the fields because they already identify each value outside this class and are what a caller preparing a partial update would want. The cost is that each setter repeats the literal from its annotation. Shared constants would remove the repetition, but they would mean touching every annotation as well as adding a dozen declarations, for strings that cannot change without breaking the exchange anyway. A test can hold the two in step.

Discarding restores each field from the map where its key is present and otherwise leaves the field as it stands. I prefer one assignment per field over reflection, which would be fragile and out of character for so plain a class. The small generic helper has an unchecked cast, which is safe because each key is only ever stored by the setter of the field it is read back into. For the fee date the stored value is always a boxed Long, never null, so unboxing it is safe. The map is cleared only after all fields are restored.

Accepting is simply forgetting the earlier values, so whatever the record holds now becomes the starting point. It is meant to be called after a successful save. The record cannot do that on its own, because it does not know when a save has succeeded. A record built from scratch through setters reports the fields that moved away from null or 0, which is accurate, and its builder can accept them if they should not count as edits.

The changed keys are returned as an unmodifiable copy and not as a live view. Otherwise a caller looping over them while calling a setter would hit a ConcurrentModificationException, and removing an element would silently lose a stored value. The order follows the first outstanding edit of each field, which keeps the result predictable. The map is not synchronised, but neither are the plain field assignments beside it, so the record asks for the same care between threads as before.

Tests should parse a record and find no changes, then call each setter with a new value and check that getChangedKeys() holds exactly the key under which Gson writes that field. They should cover an edit and its reversal, a null starting value, the zero fee date, two successive edits followed by a discard, and an accept followed by a new edit, where discarding goes back to the accepted value. Last, the JSON of an edited record should contain no trace of the bookkeeping.

@@ -5,12 +5,23 @@
  * missing from the JSON therefore leaves its field null, except feeExpiryDate, which is a
  * primitive long and reads as 0. Both cardno and cardno_encrypted are stored side by side exactly
  * as received.
+ *
+ * Each setter also keeps the value its field held before the first edit, under the wire key, so
+ * that edits can be listed, accepted or discarded. Gson fills the fields without calling the
+ * setters, so a record that has just been parsed counts as unedited.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MasterCardDetails {
 
     @Expose
@@ -50,6 +61,10 @@
     @SerializedName("mcFeeRenewalFlag")
     private String mcFeeRenewalFlag;
 
+    // Value each edited field held before its first edit, by wire key. Transient and not exposed,
+    // so that it stays out of the JSON.
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
     public String getCard_id() {
         return card_id;
     }
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Returns the wire keys of the fields whose value differs from the one they started with, in
+     * the order they were edited. The set is an unmodifiable copy and does not follow later edits.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /**
      * May return null, and unboxing it into a long, for example in arithmetic or a comparison,
      * then throws NullPointerException. Callers must check for null before using the value.
      */
@@ -102,51 +125,115 @@
         return user_id;
     }
 
+    /**
+     * Tells whether any field differs from the value it started with. Setting a field back to
+     * that value by hand counts as no change.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
     public void setCard_id(String card_id) {
+        trackChange("card_id", this.card_id, card_id);
         this.card_id = card_id;
     }
 
     public void setCard_name(String card_name) {
+        trackChange("card_name", this.card_name, card_name);
         this.card_name = card_name;
     }
 
     public void setCardno(String cardno) {
+        trackChange("cardno", this.cardno, cardno);
         this.cardno = cardno;
     }
 
     public void setCardno_encrypted(String cardno_encrypted) {
+        trackChange("cardno_encrypted", this.cardno_encrypted, cardno_encrypted);
         this.cardno_encrypted = cardno_encrypted;
     }
 
     public void setExpirydate(Long expirydate) {
+        trackChange("expirydate", this.expirydate, expirydate);
         this.expirydate = expirydate;
     }
 
     public void setFeeExpiryDate(int feeExpiryDate) {
+        // The cast makes both sides box to Long; an Integer would never equal the old value.
+        trackChange("feeExpiryDate", this.feeExpiryDate, (long) feeExpiryDate);
         this.feeExpiryDate = feeExpiryDate;
     }
 
     public void setLast_txn_date(Long last_txn_date) {
+        trackChange("last_txn_date", this.last_txn_date, last_txn_date);
         this.last_txn_date = last_txn_date;
     }
 
     public void setMcFeeRenewalFlag(String mcFeeRenewalFlag) {
+        trackChange("mcFeeRenewalFlag", this.mcFeeRenewalFlag, mcFeeRenewalFlag);
         this.mcFeeRenewalFlag = mcFeeRenewalFlag;
     }
 
     public void setSms_count(Long sms_count) {
+        trackChange("sms_count", this.sms_count, sms_count);
         this.sms_count = sms_count;
     }
 
     public void setStatus(String status) {
+        trackChange("status", this.status, status);
         this.status = status;
     }
 
     public void setTxn_count(Long txn_count) {
+        trackChange("txn_count", this.txn_count, txn_count);
         this.txn_count = txn_count;
     }
 
     public void setUser_id(String user_id) {
+        trackChange("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
+
+    /**
+     * Takes the present values as the new starting point, for example once they have been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to the value it started with.
+     */
+    public void discardChanges() {
+        user_id = originalOr("user_id", user_id);
+        card_name = originalOr("card_name", card_name);
+        card_id = originalOr("card_id", card_id);
+        cardno_encrypted = originalOr("cardno_encrypted", cardno_encrypted);
+        cardno = originalOr("cardno", cardno);
+        status = originalOr("status", status);
+        expirydate = originalOr("expirydate", expirydate);
+        sms_count = originalOr("sms_count", sms_count);
+        last_txn_date = originalOr("last_txn_date", last_txn_date);
+        txn_count = originalOr("txn_count", txn_count);
+        feeExpiryDate = originalOr("feeExpiryDate", feeExpiryDate);
+        mcFeeRenewalFlag = originalOr("mcFeeRenewalFlag", mcFeeRenewalFlag);
+        originalValues.clear();
+    }
+
+    // The stored value may itself be null, so presence is decided by the key alone.
+    private void trackChange(String key, Object before, Object after) {
+        if (originalValues.containsKey(key)) {
+            if (Objects.equals(originalValues.get(key), after)) {
+                originalValues.remove(key);
+            }
+        } else if (!Objects.equals(before, after)) {
+            originalValues.put(key, before);
+        }
+    }
+
+    // The cast is safe: each key is only stored by the setter of the field it is read back into.
+    @SuppressWarnings("unchecked")
+    private <T> T originalOr(String key, T current) {
+        return originalValues.containsKey(key) ? (T) originalValues.get(key) : current;
+    }
 }
